The screen that opens the how-it-works dialog cannot find out when the user has finished with it. The dialog closes itself from its own button or goes away on a cancel, and the host gets no signal either way, so it cannot continue with a next step once the text has been read.

Let the hosting fragment or activity opt in to being told that the user closed the dialog, which dialog it was, and whether it was cancelled or closed through its button. Rotating the screen must not count as closing. Hosts that do not opt in should see no difference.

FragmentHowItWorksDialog ends in one of two ways that the user controls. The layout binding calls closeDialog, which checks that the dialog is showing and that the fragment is not being removed, and then calls dismiss(). Otherwise the platform cancels the dialog, for example on the back button, and DialogFragment handles that itself. Neither path tells anyone outside the fragment, because closeDialog stops after dismiss() and the class does not override onCancel. A host that wants to continue after the explanation has nothing to hook into.

The first decision is how the host receives the news. A listener property set on the fragment looks simplest, but the system recreates the fragment after a configuration change and the property would then be empty. The host would lose the signal without noticing. I prefer a nested interface, OnCloseListener, which the host implements and which the dialog looks up at the moment of closing. That lookup works equally well on a recreated fragment, and it needs no registration or cleanup.

The lookup asks parentFragment first and falls back to activity. A dialog shown through a child fragment manager belongs to the fragment that opened it, so that fragment is the better recipient when it implements the interface. If the parent fragment does not implement it, or there is no parent, the safe cast gives null and the activity gets its turn. If neither implements it, the safe call does nothing. Existing hosts therefore notice no change, since none of them can implement an interface that does not exist yet.

The second decision is which event to report from. Overriding onDismiss would cover both paths in one place, but DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, and that happens on rotation. The host would then be told that the user had closed a dialog that is about to reappear. Reporting from onCancel and from closeDialog ties the signal to the two deliberate actions only. It also gives the host the distinction it needs without an extra field to remember how the dialog was closed.

In closeDialog the report has to sit inside the existing condition and after dismiss(). The condition already keeps a repeated call from dismissing twice, so a second tap on the button does not report twice either. The order matters because dismiss() can throw IllegalStateException once the fragment state has been saved. The existing catch logs that exception, and the host is not told about a close that did not happen. The fragment is still attached right after dismiss(), because the removal is committed asynchronously, so parentFragment and activity can still be read.

Take a dialog shown with the tag "rules" by an activity that implements the interface. Today a press on the back button cancels the dialog and the activity receives nothing. With the override, the activity receives onDialogClosed("rules", true). If the user taps the button instead, today closeDialog only runs dismiss(), whereas afterwards the activity also receives onDialogClosed("rules", false). The tag parameter is nullable because a dialog can be shown without one, and such a dialog reports null.

When isClick is true the dialog is meant to be closed only by its button, so such a dialog should only ever report false for isCancelled. I state this next to the interface because it helps whoever implements it. The override calls super.onCancel first and leaves the rest of the cancel handling to DialogFragment. The notification has its own try block with CommonDataController.logException, in line with the other methods here, so a host that throws from its callback does not break the cancel path.

Tests should pin down one call with false after closeDialog, no further call when closeDialog runs again, and one call with true after a cancel. Recreating the activity while the dialog is open should produce no call, and a later close should still reach the new activity instance. It is also worth checking that a parent fragment implementing the interface takes precedence over an activity that implements it too, and that a host without the interface sees the dialog close as it does today.

@@ -8,6 +8,7 @@
 package com.daldefen.kz.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,18 @@
 
     private var mBinding: DialogHowItWorksBinding? = null
     private var isClick = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed the dialog. Not called when the dialog is only recreated, e.g. on rotation.
+     */
+    interface OnCloseListener {
+
+        // tag is the one the dialog was shown with. isCancelled is false when the dialog was
+        // closed through closeDialog, which is the only way when "isClick" is true.
+        fun onDialogClosed(tag: String?, isCancelled: Boolean)
+
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -85,6 +98,32 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        notifyClosed(true)
+
+    }
+
+    // The host is looked up on every close instead of being stored, so it is also found after the
+    // fragment has been recreated. The parent fragment goes before the activity.
+    private fun notifyClosed(isCancelled: Boolean) {
+
+        try {
+
+            val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
+            listener?.onDialogClosed(tag, isCancelled)
+
+        } catch (e: Exception) {
+
+            CommonDataController.logException(e)
+
+        }
+
+    }
+
     private fun bind(): View? {
 
         try {
@@ -146,8 +185,11 @@
 
             // Dismisses only a dialog that is showing and not already being removed, so a repeated
             // call does not dismiss twice.
-            if (dialog != null && dialog!!.isShowing && !isRemoving)
+            if (dialog != null && dialog!!.isShowing && !isRemoving) {
                 dismiss()
+                // Comes after dismiss(), so a dismissal that throws is not reported as a close.
+                notifyClosed(false)
+            }
 
         } catch (e: Exception) {
 
